The tags typed on the new-notebook form are stored almost as typed. Only commas are turned into spaces, so "Work, Home" keeps a doubled space. Semicolons are not treated as separators. Stray leading or trailing spaces stay, and a tag typed twice, even in different case, is stored twice.

The stored tag text should be a clean list. Commas, semicolons and any run of whitespace should all count as separators, empty pieces should be dropped, and each lowercased tag should appear once, in the order first typed. Exactly one space should separate the tags.

Today, when Done passes every check and the filename is free, click builds the tag string from `fileTags`. If the text contains a comma, it is split on "," and joined back with a single space. Otherwise it is taken unchanged. The result is lowercased inside the call `Xpdb.write(app.nbFile,4,tags.toLowerCase())`. Commas are the only thing treated specially.

That rule comes straight from the old comment above the block: "Work,Home" becomes "work home". It only holds when nothing sits around the comma. People usually type a space after a comma. For "Work, Home", splitting on "," probably leaves the space at the front of the second piece, and joining with " " then gives "Work  Home", stored as "work  home" with two spaces.

In the branch without commas, the text is not touched at all. "  study  " is written with its outer spaces. A lone " " is written as a single space. "Work work" is written as "work work", the same tag twice. Semicolons, another common way to separate a list, pass through as part of a tag.

Anything that later splits the stored text on single spaces will see empty tags or duplicates. I want the stored value to be one canonical form no matter how the user separated the words. The form is lowercase tags, each once, in first-typed order, joined by exactly one space. That is what the comma case already produces on clean input, so tidy input is stored exactly as before. The stored format stays space-separated lowercase words, and only the messy cases change.

I could keep the comma branch and trim each piece after `X.split`. That would fix "Work, Home" but leave doubled spaces in text without commas, do nothing for semicolons, and do nothing for duplicates. The single split on `[,;\s]+` handles all separators in one pass, so I drop the branch and `X.join` entirely. The whole rule lives in one small method, `cleanTags`, beside the other handlers, and the click block reduces to `tags = cleanTags(fileTags);`.

The separator pattern becomes a static final field next to the other fields, so the rule for what splits tags is named in one place. The method trims the raw text first, then splits it on that pattern. It lowercases each piece and skips empty ones. It collects the pieces in a `LinkedHashSet`, which drops repeats and keeps the position where each tag first appeared. A plain set would scramble the order the user typed, and a `Vector` with `contains` would work but reads worse. This needs one new import, `java.util.LinkedHashSet`, next to the existing `Vector` import. A `StringBuilder` then joins the set with single spaces.

Lowercasing happens before de-duplication, because the old code lowercased the whole string on write, so "Work" and "work" were always going to be stored alike. Comparing them before lowercasing would keep both. Since the method already returns lowercase text, the `.toLowerCase()` in the `Xpdb.write` call is redundant, and I write `tags` directly. `toLowerCase()` keeps the default-locale form the old call used, so letter case maps exactly as before.

Edge cases first. An empty `fileTags` is what a first load sets and what a skipped tags input leaves. `"".split(...)` yields one empty string, which the length check drops, so the result is "", the same as today. Only whitespace or only separators, such as " , ; ", now gives "" where before it gave something like "  ". Leading separators, as in ",study", yield an empty first piece, which is also dropped. `fileTags` is never null here: it is set to "" on first load and afterwards only from `getText().toString()` in `leave`.

Two worked examples. For "Work, Home" the present lines store "work  home" (probably, given how the comma split treats the space), and the new lines store "work home". For "Work; home  WORK\tStudy", the present lines take the no-comma branch and store "work; home  work\tstudy". The new lines store "work home study": the semicolon, the double space and the tab all separate, and the second "work" is dropped.

Nothing else in the flow moves. The validation order and its dialogs stay as they are. So does the path and existence check, `app.currentNotebook`, `app.openNotebook(title)`, the close, the reset of `app.nbFile`, `saveConfig`, and the jump to notebookFiles. The only caller I know of reaches this page with `go_to("newNotebookFile")`, which is untouched. The input still shows what the user typed. I deliberately do not push the cleaned form back through `trace`, because the page is left right after the write anyway and rewriting the text under the user's cursor would be surprising.

The header comment says Done "stores lowercased tags", and the old inline comment describes only the comma rule. Both become false. I rewrite the header to mention the cleaned tag list, and replace the inline comment with one that gives the new rule and an example. The comment about index 4, closing the file and zeroing `app.nbFile` still holds and stays.

A test of `cleanTags` on its own should pin down several cases. Empty and whitespace-only input give "". "Work,Home" gives "work home", so clean input keeps its old result. "Work, Home" gives a single space. Semicolons and tabs separate. Repeats in any case collapse to the first occurrence in its original position. Leading and trailing separators leave no empty tags.

@@ -3,8 +3,9 @@
  * validates them and creates the notebook, or Cancel goes back. load builds labelled inputs (ids
  * 3, 5, 7) and a button row. leave copies each input's text into fileName, title and fileTags when
  * focus leaves it, and trace pushes those fields back into the inputs. click on Done (item 9) runs
- * the checks in order and, for an unused name, opens the notebook, stores lowercased tags, saves
- * config and goes to notebookFiles. Cancel and the clr key also go to notebookFiles.
+ * the checks in order and, for an unused name, opens the notebook, stores the cleaned tag list
+ * (lowercased, single-spaced, each tag once), saves config and goes to notebookFiles. Cancel and
+ * the clr key also go to notebookFiles.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -29,6 +30,7 @@
 import com.telsabex.xacute.Xpdb;
 import com.telsabex.xacute.Xstring;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public final class newNotebookFile extends XPage
@@ -40,6 +42,8 @@
 	String title;
 	String fileTags;
 	String tags;
+	// Any run of commas, semicolons or whitespace separates one tag from the next.
+	static final String tagSeparators = "[,;\\s]+";
 
 	public newNotebookFile()
 	{
@@ -178,20 +182,12 @@
                     _ran = 4;
                     app.currentNotebook = notebooksPath + fileName + "-nb.db";
 					app.openNotebook(title);
-                    // Commas become spaces: "Work,Home" is split into two parts and joined as
-                    // "Work Home", then written lowercased as "work home".
-                    if(fileTags.indexOf(",")>=0)
-                    {
-
-                        tags = X.join(X.split(fileTags, ","), " ");
-                    }
-                    else
-                    {
-                        tags = fileTags;
-                    }
+                    // Commas, semicolons and whitespace all separate tags: "Work, home;WORK  Study"
+                    // is stored as "work home study", one space apart and each tag once.
+                    tags = cleanTags(fileTags);
                     // The tags are written under index 4 of the opened notebook, which is then
                     // closed and app.nbFile set to 0 before config is saved.
-                    Xpdb.write(app.nbFile,4,tags.toLowerCase());
+                    Xpdb.write(app.nbFile,4,tags);
                     Xpdb.close(app.nbFile);
                     app.nbFile = XMixed.New(0);
                     app.saveConfig();
@@ -222,6 +218,33 @@
 		return handled;
 	}
 
+	// Turns the typed tag text into its stored form: split on tagSeparators, empty pieces
+	// dropped, each piece lowercased, a repeated tag kept only where it first appears, and the
+	// tags joined with single spaces. Text with no tags gives "".
+	String cleanTags(String raw)
+	{
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		String[] parts = raw.trim().split(tagSeparators);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].toLowerCase();
+			if (part.length() > 0)
+			{
+				seen.add(part);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : seen)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public void leave(View _rcv, int _item)
 	{
 		switch (_item)
